For EWP log entries about approvals, updates and comments, the readable description often ends in "id = null" although the logged request does carry an identifier. Which identifier is shown depends only on whether the call came in or went out. An incoming approval of a mobility, or an outgoing approval of an agreement, therefore loses its id, and whoever reads the log cannot tell which record it concerns. The description should show the id the request actually contains, in both directions. Entries that show an id today must keep the same one, and the wording stays unchanged.

The three cases APPROVAL, UPDATE and COMMENT all ask EwpLogParser for two keys, iia_id and omobility-id, and then use just one of them. With direction IN the sentence takes iia_id, otherwise it takes omobility-id. The other value has been asked for as well, but nothing ever reads it. When the key tied to the direction is absent from the map, string concatenation puts the word null at the end of the description.

The cause is that the code treats direction as if it told us what kind of record the request is about. It does not. Direction only says who called whom, while the identifier depends on whether the subject is an agreement or a mobility. Either side can approve or comment on either kind, at least as far as these sentences go, since they print category2 freely in both wordings. So two of the four combinations work and the other two fall through to null.

Take an incoming update with category1 UNI-A and category2 LA, where the parser returns omobility-id as 123 and no iia_id. Today the text becomes "Instituce UNI-A schvaluje naše data LA id = null". With the fallback it becomes "Instituce UNI-A schvaluje naše data LA id = 123". The mirror case is an outgoing approval with category2 IIA and only iia_id 77 in the map: today it reads "Schvalujeme data IIA instituce UNI-A id = null", and afterwards it ends in "id = 77".

I could choose the key from category2, as that is the field that seems to name the kind of data. I would rather not, because it would tie this method to the exact category codes that get logged, and nothing in these cases establishes what those are. Looking at which identifier is really present needs no such assumption. Simply swapping the two keys would be worse still: it would repair the broken combinations and break the ones that work.

The order of preference matters for compatibility. I keep the key that each direction uses now as the first choice and turn to the other one only when the first is missing or empty. If a log happens to contain both, the description is the same as today. If it contains neither, the result is also the same as today, including the trailing null; inventing a new phrase for that situation is a separate question and I leave it alone.

Since the three cases make an identical parser call and need an identical choice, I put both into one private method, parseSubjectId, and let each case use its result. Repeating the fallback in six branches would invite the same drift again. The parser still gets the same fulldata, the same two keys and the same false argument, so its behaviour is not in play. The comment in the APPROVAL case that ties each key to a wording stops being true, so it has to go; its useful remark about the hyphen in omobility-id moves to the new method.

I treat an empty value like a missing one because I infer the parser's contract only from its use here: a map that may lack a key. If it ever returns an empty string for an identifier it did not find, the fallback still works. I only switch when the other value is itself non-empty, so the switch never trades one blank for another. The DAO loads its items with special details processed, both when it keeps the full data and when it does not, so the corrected text probably reaches lists and detail views without any change there.

A test should build items through the constructor that takes a direction, give them fulldata with a matching URL, and call processSpecialDetailsFromFullData. It should pin down an incoming and an outgoing request for each identifier, across approval, update and comment, and check the whole sentence. Two more checks belong there: with both identifiers present, IN still shows iia_id and OUT still shows omobility-id; with neither, the text is what it is now. The exact shape of the fulldata that EwpLogParser accepts has to be checked against the parser first.

@@ -349,47 +349,47 @@
 				}
 				case APPROVAL:
 				{
-					// The incoming wording reads iia_id and the outgoing one reads omobility-id
-					// with a hyphen, unlike the omobility_id key used for GET and CNR.
-					Map<String, String> parserLog = EwpLogParser.parseLog(fulldata, new String[]{"iia_id", "omobility-id"}, false);
+					// Which id the request carries depends on what is approved, not on the direction,
+					// so APPROVAL, UPDATE and COMMENT all leave the choice to parseSubjectId.
+					String subjectId = parseSubjectId();
 					String pom = "";
 					if (direction == EwpSmerVolani.IN)
 					{
-						pom += "Instituce " + category1 + " schvaluje naše data " + category2 + " id = " + parserLog.get("iia_id");
+						pom += "Instituce " + category1 + " schvaluje naše data " + category2 + " id = " + subjectId;
 					}
 					else
 					{
-						pom += "Schvalujeme data " + category2 + " instituce " + category1 + " id = " + parserLog.get("omobility-id");
+						pom += "Schvalujeme data " + category2 + " instituce " + category1 + " id = " + subjectId;
 					}
 					textNew = pom;
 					break;
 				}
 				case UPDATE:
 				{
-					Map<String, String> parserLog = EwpLogParser.parseLog(fulldata, new String[]{"iia_id", "omobility-id"}, false);
+					String subjectId = parseSubjectId();
 					String pom = "";
 					if (direction == EwpSmerVolani.IN)
 					{
-						pom += "Instituce " + category1 + " schvaluje naše data " + category2 + " id = " + parserLog.get("iia_id");
+						pom += "Instituce " + category1 + " schvaluje naše data " + category2 + " id = " + subjectId;
 					}
 					else
 					{
-						pom += "Schvalujeme data " + category2 + " instituce " + category1 + " id = " + parserLog.get("omobility-id");
+						pom += "Schvalujeme data " + category2 + " instituce " + category1 + " id = " + subjectId;
 					}
 					textNew = pom;
 					break;
 				}
 				case COMMENT:
 				{
-					Map<String, String> parserLog = EwpLogParser.parseLog(fulldata, new String[]{"iia_id", "omobility-id"}, false);
+					String subjectId = parseSubjectId();
 					String pom = "";
 					if (direction == EwpSmerVolani.IN)
 					{
-						pom += "Instituce " + category1 + " vrací připomínku k našem datům " + category2 + " id = " + parserLog.get("iia_id");
+						pom += "Instituce " + category1 + " vrací připomínku k našem datům " + category2 + " id = " + subjectId;
 					}
 					else
 					{
-						pom += "Vracíme přípomínku k datům " + category2 + " instituce " + category1 + " id = " + parserLog.get("omobility-id");
+						pom += "Vracíme přípomínku k datům " + category2 + " instituce " + category1 + " id = " + subjectId;
 					}
 					textNew = pom;
 					break;
@@ -400,6 +400,27 @@
 				text = textNew;
 			}
 		}
+	}
+
+	/**
+	 * Finds the id of the agreement (iia_id) or mobility (omobility-id, with a hyphen, unlike the
+	 * omobility_id key used for GET and CNR) that the request in fulldata is about. Incoming
+	 * requests prefer iia_id and all others omobility-id; the other key is used when the preferred
+	 * one has no value. Returns null when fulldata has neither.
+	 */
+	private String parseSubjectId()
+	{
+		Map<String, String> parserLog = EwpLogParser.parseLog(fulldata, new String[]{"iia_id", "omobility-id"}, false);
+		boolean incoming = direction == EwpSmerVolani.IN;
+		String preferred = parserLog.get(incoming ? "iia_id" : "omobility-id");
+		String other = parserLog.get(incoming ? "omobility-id" : "iia_id");
+
+		boolean preferredMissing = preferred == null || preferred.isEmpty();
+		if (preferredMissing && other != null && !other.isEmpty())
+		{
+			return other;
+		}
+		return preferred;
 	}
 
 	public String getAplikace()
